When a power is added from the search button or the picker and its level has no header yet, the new "Powers level N" header and its row always go to the bottom of the list. A new "Custom powers" header does the same. The list then shows levels out of order, such as level 3 above level 1, or custom powers at the bottom. After the screen is saved and reopened, the layout jumps back to the order the loader builds. New headers should appear in that same order straight away: custom powers first, then levels ascending.

The loader builds the list in a fixed shape. It adds the "Custom powers" header and its rows first. Then, for j from 0 to 9, it adds a "Powers level j" header, only when that level's query returns rows. Each header is followed by its power rows, all appended with expand true. Rows added later take the expand false path in addPowerRow. That path scans the children for a separator whose editName text is "Custom powers" (for level "-2") or "Powers level " plus the level. If it finds one, it inserts the row at i + 1. If it finds none, it calls addSeparator with the header text and then addView(newRow). Both calls append at the end of the layout, whatever level the new header is for.

So ordering only breaks when a header is created after the load. Suppose the list holds [Custom powers, c1, Powers level 3, p3] and the user adds a level "1" power. Today it becomes [Custom powers, c1, Powers level 3, p3, Powers level 1, new]. In a list with only level headers, a first custom power puts the "Custom powers" header at the very bottom. Saving does not care about order. savePowers skips separators and writes every other row with the level from its id tag. On the next load the user sees a different arrangement from the one they just had.

The fix is to choose where the missing header goes instead of always appending. I add a small helper that returns an index, or -1 meaning "append as today". For "-2" it returns 0, because the loader always puts custom powers first. For a numeric level it walks the children. It returns the index of the first separator whose text starts with "Powers level " and whose remaining text parses to a number greater than the new level. If no such header exists, it returns -1. With the example above, the walk passes "Custom powers" and stops at index 2 ("Powers level 3", since 3 > 1). The header goes in at 2 and the row at 3, giving [Custom powers, c1, Powers level 1, new, Powers level 3, p3].

addSeparator needs to insert at a position. Other code calls it with only a text, and the loader relies on that form appending. So I keep addSeparator(String) and have it delegate to a new two-argument form with -1. The two-argument form uses addView(newSeparator) for -1 and addView(newSeparator, position) otherwise. The branch in addPowerRow then places the row at position + 1 when a position was returned, and at the end when it was not. That keeps the row directly under its new header. When the layout is empty and a custom power arrives, the header goes to index 0 and the row to index 1. Index 1 is valid because the count is 1 by then.

I chose comparing header numbers over keeping a separate map of levels to header views. The view's children are already the only source of truth here. savePowers and the matching loop both read them the same way, and a side map would need updating on every remove. Parsing the header text also matches how the existing loop identifies headers, by their exact text.

The level text from the spinner or from spellValues is probably a plain digit, but that is not guaranteed. If Integer.parseInt fails on the new level, the helper returns -1 and behaviour is exactly what it is today. A header whose suffix is not numeric is skipped rather than compared, so one odd header does not block placement of the others. The helper reads the expandableLayout field, which addPowerRow assigns at its top, well before calling it.

The doc comment on addPowerRow still says the header is added "at the end if none exists", which becomes false, so I reword it to describe the new placement. The expand true path, the matching loop, the row contents, the tag on editId and everything savePowers writes stay as they are. The set of saved records is identical; only the on-screen order of newly created headers changes.

A test should add a level 1 power to a list holding only a level 3 group and check that the level 1 header sits above it. It should add a custom power to a list without a custom header and check that the header lands at index 0 with the row at index 1. It should add a power for a level above every existing header, and one with a non-numeric level, and check that both are appended at the end. Finally, it should add a second power to an existing level and check that it still goes directly under that header, as it does now.

@@ -168,7 +168,10 @@
     /**
      * With expand true the row goes to the end of the list, which loadPowers relies on after
      * adding each group's header. With expand false the row is placed directly under the header
-     * for its level, adding that header at the end if none exists. A spellLevel of "-2" selects
+     * for its level. If that header does not exist yet it is added where loadPowers would have
+     * put it: "Custom powers" at the top, a level header just before the first header of a higher
+     * level, and at the end when no higher level is present or the level is not a number, with
+     * the row directly below the new header. A spellLevel of "-2" selects
      * the "Custom powers" header; any other value selects "Powers level " plus the value.
      */
     final void addPowerRow(String name, String id, int amount, String spellLevel, boolean expand)
@@ -232,20 +235,30 @@
                 }
             }
 
-            // No matching separator yet: add one, then the row below it
+            // No matching separator yet: add one where its level belongs, then the row below it
+            int position = findSeparatorPosition(spellLevel);
+
             if (spellLevel.equals("-2"))
-            {
-                addSeparator("Custom powers");
+                addSeparator("Custom powers", position);
+            else
+                addSeparator("Powers level " + spellLevel, position);
+
+            if (position < 0)
                 expandableLayout.addView(newRow);
-            }
-            else {
-                addSeparator("Powers level " + spellLevel);
-                expandableLayout.addView(newRow);
-            }
+            else
+                expandableLayout.addView(newRow, position + 1);
         }
     }
 
     private void addSeparator(String text)
+    {
+        addSeparator(text, -1);
+    }
+
+    /**
+     * Adds a header at the given child index, or at the end of the list when position is -1.
+     */
+    private void addSeparator(String text, int position)
     {
         expandableLayout = (LinearLayout) rootView.findViewById(R.id.expandablelayout);
 
@@ -255,7 +268,56 @@
 
         TextView editName = (TextView) newSeparator.findViewById(R.id.editName);
         editName.setText(text);
-        expandableLayout.addView(newSeparator);
+        if (position < 0)
+            expandableLayout.addView(newSeparator);
+        else
+            expandableLayout.addView(newSeparator, position);
+    }
+
+    /**
+     * Finds the index where a new header for spellLevel keeps the order loadPowers builds:
+     * "Custom powers" first, then levels ascending. Returns -1 to append at the end.
+     */
+    private int findSeparatorPosition(String spellLevel)
+    {
+        if (spellLevel.equals("-2"))
+            return 0;
+
+        int level;
+        try {
+            level = Integer.parseInt(spellLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        int childcount = expandableLayout.getChildCount();
+
+        for (int i = 0; i < childcount; i++)
+        {
+            View row = expandableLayout.getChildAt(i);
+
+            if (row.getId() == R.id.separator)
+            {
+                TextView rowName = (TextView) row.findViewById(R.id.editName);
+                String text = rowName.getText().toString();
+
+                if (text.startsWith("Powers level "))
+                {
+                    try {
+                        if (Integer.parseInt(text.substring("Powers level ".length())) > level)
+                            return i;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A header without a numeric level does not decide the position
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
